The scripted sign check never confirms that long sign lines actually arrive in the client world over the real connection. It only encodes and decodes S33PacketUpdateSign in a local buffer. The run also has a timing gap. The server checks are a scheduled task with no ordering guarantee, and the run finishes ten ticks after the client checks whether or not that task has ended. A slow server can leave its checks out of the report, and the RESULT line gives no sign of it.

The run should wait for the server checks, treat them as failed if they never end, and follow one real sign update from the server into the client's sign tile entity.

Today the step machine goes like this. Step 2 schedules serverSignChecks on the server thread through onServer and calls next(20). Step 3 runs the editor and book checks and calls next(10). Step 4 falls to default and calls finish. The comment in step 2 already says the ordering is only the tick wait, and that the server checks "usually" finish before the client checks.

Nothing at all ties finish to the server task. If the server is slow to pick up scheduled tasks, the report is written without any of the server lines. The RESULT line counts only what did run, so a run that skipped every server check reads as clean.

The second gap concerns the wire. throughS33 builds an S33PacketUpdateSign, writes it into a PacketBuffer and reads it straight back. That proves the codec, but not what the client's world ends up holding. The real path has more steps. The server marks the block, the player manager sends the sign's description packet, netty encodes it, and the client handler copies the lines into its own TileEntitySign. The wire setting exists for that path, and no check follows a line along it.

Both gaps have one fix: give the run a proper tail. onServer gets a finally that sets an AtomicBoolean, serverDone, however the task ends, including the case where it throws and logs its stack. A new step 4 returns until serverDone is set. If the task never runs, the existing watchdog fires after WATCHDOG_TICKS with "stuck at step 4". A new step 5 polls the client world and then runs the live checks. The default case, now reached at step 6, finishes as before.

I also add a safety net in finish. If serverDone is still false when finish runs, a FAIL is recorded before the summary is built. That covers a watchdog, an exception in a client step, or an exception thrown before the task was even scheduled. Such a run can no longer report zero failures. Recording it through check keeps the counter and the line consistent, and report.add(0, ...) still puts RESULT first.

For the live update, serverSignChecks does one last save after the wire test's finally has restored ModConfig.signFullLengthWireEnabled. It goes through saveThroughServer, the same packet path as the other saves, with the lines {l30, colored35, colored90, LIVE_MARKER}. LIVE_MARKER is "btb live", eight characters. That is under 15, so it survives any cut, and no earlier save carries it. Its presence in the client's fourth line therefore means this particular update arrived. If the decode succeeds, the server task publishes a clone of the sign's lines as the server now holds them, the wire flag in effect, and the position. It publishes these through volatile fields, writing the position last because the client tests it for null.

I have a choice about how the update gets sent. The sign handler probably marks the block for update the way the vanilla handler does, but I do not want the live check to rest on that. So after the save I call world.func_147471_g(x, y, z) explicitly. A second description packet does no harm. The thing under test is what the wire delivers, not whether the handler remembers to notify.

I could have scheduled a second server task or used a fixed wait instead of polling. A second task would leave the same ordering problem I am removing. A fixed wait makes the test slow when things are fine and flaky when they are not. Polling with liveSignArrived has two exits: it sees the marker in the client's sign, or it reaches LIVE_TICKS, which is 200 ticks. Either way it then runs liveSignChecks. When it runs out of time, a specific FAIL names the lines the client actually has, which is more useful than a WATCHDOG line. 200 ticks sits well under the 2400-tick watchdog, so the watchdog never preempts that report.

liveSignChecks reads the flag the server recorded, not the live config. It first checks that the client world shows the sign block, using the same Blocks.field_150472_an the server placed, and that it holds a TileEntitySign. Then it checks that the marker arrived. Under the full-length wire, the client's four lines must equal the server's exactly. Under the default wire, each line must meet one of two rules. A line that is 15 characters or shorter on the server must arrive unchanged. A longer line must arrive at 15 or fewer. I deliberately do not assert that a cut line is a prefix of the original. The existing default-wire check only asserts the 15-character bound, and I do not want to assume how the cut is made.

Here is what an example gives. With hodgepodge loaded, colored35 has 19 visible characters and denseLine(90) has 18, so the server keeps both. The expected lines are {l30, colored35, colored90, "btb live"}. Under the default wire, the client should then hold three lines of at most 15 characters plus "btb live" intact. Without hodgepodge, visible falls back to raw length, so both coloured lines are refused. The expected lines become {l30, "!?", "!?", "btb live"}. The client should hold a cut l30 and the two "!?" lines unchanged, because they are only two characters.

Under the present lines, either case ends about ten ticks after step 3 with no live comparison, and possibly with no server lines in the report at all. Under the new lines, the run waits for the task and either records these checks or records a FAIL saying the update never came.

Some edge cases. If serverSignChecks returns early because no sign tile entity appears, or if the live decode fails, livePos stays null. liveSignArrived then returns true at once, and liveSignChecks writes a note that the live round trip is not in play instead of inventing a failure; the earlier checks have already failed for those cases. The direct arraycopy in the NBT part changes the server's lines without sending them, so the client may briefly hold older lines. That cannot satisfy the marker test. The earlier "sent" save cannot either, since none of its lines is "btb live".

Several comments would become false and need mending. The file header and class javadoc now describe the extra steps. The step 2 comment no longer says the ordering is only the tick wait. The step 3 comment no longer says step 4 finishes. The onServer comment mentions the completion flag. A correct run should pin down three things: the RESULT line includes the server checks on every normal finish, the live marker reaches the client, and the line lengths match the wire setting that was in force.

@@ -2,7 +2,9 @@
  * Runs a scripted sign and book check on the dev client, and only when a marker file is present.
  * Each client tick at END phase advances a small step machine: it waits at the main menu, creates
  * a creative world, hands the sign packet and NBT checks to the server thread, then runs the sign
- * editor and book screen checks on the client. Both threads append PASS/FAIL lines and counters to
+ * editor and book screen checks on the client. It then waits for the server task to end and
+ * reads the live sign it saved back out of the client world, to see what the real connection
+ * delivered. Both threads append PASS/FAIL lines and counters to
  * the same shared report, so these are a CopyOnWriteArrayList and AtomicIntegers. A per-step
  * watchdog or any exception ends the run early, and finish writes the report file, deletes the
  * marker, leaves the world and quits.
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
@@ -60,7 +63,8 @@
  * Scripted dev-client check of sign line lengths and the book screen. It
  * creates a creative world, saves sign lines through the server's sign packet
  * path, types into a real GuiEditSign, round-trips sign NBT and
- * S33PacketUpdateSign, and writes the results to a report file before quitting.
+ * S33PacketUpdateSign, follows one live sign update from the server to the
+ * client world, and writes the results to a report file before quitting.
  *
  * Only runs when the marker file sits in the game directory, so normal play
  * does not notice it.
@@ -80,6 +84,16 @@
      * before the run is abandoned.
      */
     private static final int WATCHDOG_TICKS = 20 * 120;
+    /**
+     * The live sign's fourth line. It is short enough to survive any cut, so its arrival on the
+     * client marks that the live update came through.
+     */
+    private static final String LIVE_MARKER = "btb live";
+    /**
+     * 200 ticks, or ten seconds, is how long the client polls for the live sign before the live
+     * checks run anyway and record what they find.
+     */
+    private static final int LIVE_TICKS = 20 * 10;
 
     private final Minecraft mc = Minecraft.func_71410_x();
     private final File marker;
@@ -90,6 +104,29 @@
     private final List<String> report = new CopyOnWriteArrayList<>();
     private final AtomicInteger passed = new AtomicInteger();
     private final AtomicInteger failed = new AtomicInteger();
+    /**
+     * Set on the server thread when the scheduled server checks end, however they end. Step 4
+     * waits for it so the report is not written with those lines still missing.
+     */
+    private final AtomicBoolean serverDone = new AtomicBoolean();
+    /**
+     * Where the server left the live sign, published by the server task once the live save has
+     * decoded; null until then. Written after liveExpected and liveFullWire.
+     */
+    private volatile int[] livePos;
+    /**
+     * The lines the server's sign holds after the live save.
+     */
+    private volatile String[] liveExpected;
+    /**
+     * The wire setting in effect when the live sign was saved, which decides whether the client
+     * should see full lines or lines cut to 15.
+     */
+    private volatile boolean liveFullWire;
+    /**
+     * Ticks spent in step 5 polling the client world for the live sign.
+     */
+    private int liveTicks;
     /**
      * Index into the switch in advance; -1 marks the run as finished and makes every later tick
      * return at once.
@@ -182,16 +219,31 @@
                 report.add("hodgepodge loaded: " + Loader.isModLoaded("hodgepodge")
                         + ", visible('&cab')=" + visible("&cab")
                         + ", visible('&FF0000ab')=" + visible("&FF0000ab"));
-                // The server checks run as a scheduled task. The only ordering with step 3 is the
-                // 20-tick wait given to next, so they usually finish before the client checks.
+                // The server checks run as a scheduled task. Step 3 does not depend on them and
+                // only follows the 20-tick wait, but step 4 waits for the task to end, so its
+                // lines are in the report whenever the run finishes normally.
                 onServer(this::serverSignChecks);
                 next(20);
                 break;
             case 3:
-                // After the 10-tick wait, step 4 falls to default and finishes.
+                // The client checks build their own sign and books, so they may run while the
+                // server task is still going.
                 clientSignEditorChecks();
                 bookChecks();
                 next(10);
+                break;
+            case 4:
+                // Waits for the server task to end, whether it passed, failed or threw. If it
+                // never runs, the watchdog ends the run with a WATCHDOG line for this step.
+                if (!serverDone.get()) return;
+                next(0);
+                break;
+            case 5:
+                // Polls the client world until the live sign update shows up or LIVE_TICKS
+                // pass, then checks it; step 6 falls to default and finishes.
+                if (!liveSignArrived() && ++liveTicks < LIVE_TICKS) return;
+                liveSignChecks();
+                next(0);
                 break;
             default:
                 finish();
@@ -292,6 +344,77 @@
                     + Arrays.toString(back));
         } finally {
             ModConfig.signFullLengthWireEnabled = wireWas;
+        }
+
+        // Live round trip: one more save through the server's packet path, with the running wire
+        // setting, so the update goes out over the real connection and step 5 can read it back.
+        String[] live = {l30, colored35, colored90, LIVE_MARKER};
+        boolean liveDecoded = saveThroughServer(player, sign, x, y, z, live);
+        check(liveDecoded && LIVE_MARKER.equals(sign.field_145915_a[3]),
+                "the server keeps the live sign's marker line: "
+                        + Arrays.toString(sign.field_145915_a));
+        if (!liveDecoded) {
+            return;
+        }
+        // Marks the block for an update explicitly, so the live check does not rest on whether
+        // the sign handler sends one itself. A second description packet does no harm.
+        world.func_147471_g(x, y, z);
+        liveExpected = sign.field_145915_a.clone();
+        liveFullWire = ModConfig.signFullLengthWireEnabled;
+        livePos = new int[]{x, y, z};
+    }
+
+    /**
+     * True once the client world's sign at the live spot carries the marker line, or at once
+     * when the server published no live sign and there is nothing to wait for.
+     */
+    private boolean liveSignArrived() {
+        int[] pos = livePos;
+        if (pos == null || mc.field_71441_e == null) return true;
+        TileEntity te = mc.field_71441_e.func_147438_o(pos[0], pos[1], pos[2]);
+        return te instanceof TileEntitySign
+                && LIVE_MARKER.equals(((TileEntitySign) te).field_145915_a[3]);
+    }
+
+    /** Reads the live sign back from the client world, as the connection delivered it. */
+    private void liveSignChecks() {
+        int[] pos = livePos;
+        String[] expected = liveExpected;
+        if (pos == null || expected == null) {
+            report.add("  no live sign from the server checks; the live round trip is not in play");
+            return;
+        }
+        report.add("live sign at " + Arrays.toString(pos) + ", full-length wire " + liveFullWire
+                + ", server holds " + Arrays.toString(expected));
+        check(mc.field_71441_e.func_147439_a(pos[0], pos[1], pos[2]) == Blocks.field_150472_an,
+                "the client world shows the live sign block");
+        TileEntity te = mc.field_71441_e.func_147438_o(pos[0], pos[1], pos[2]);
+        if (!(te instanceof TileEntitySign)) {
+            check(false, "the client world holds a sign tile entity at the live spot");
+            return;
+        }
+        String[] got = ((TileEntitySign) te).field_145915_a;
+        boolean arrived = LIVE_MARKER.equals(got[3]);
+        check(arrived, "the live sign update reaches the client within " + LIVE_TICKS
+                + " ticks: " + Arrays.toString(got));
+        if (!arrived) {
+            return;
+        }
+        if (liveFullWire) {
+            check(Arrays.equals(expected, got),
+                    "full-length wire in play: the client sign matches the server's lines: "
+                            + Arrays.toString(got));
+        } else {
+            // Lines of at most 15 on the server must arrive whole; longer ones must arrive cut
+            // to 15 or fewer.
+            boolean cut = true;
+            for (int i = 0; i < 4; i++) {
+                cut &= expected[i].length() <= 15
+                        ? expected[i].equals(got[i])
+                        : got[i].length() <= 15;
+            }
+            check(cut, "default wire in play: the client gets short lines whole and long ones cut"
+                    + " to 15: " + Arrays.toString(got));
         }
     }
 
@@ -568,14 +691,16 @@
     }
 
     private void onServer(Runnable task) {
-        // Errors on the server thread are logged but do not end the run; the client steps carry on
-        // and finish later.
+        // Errors on the server thread are logged but do not end the run; the client steps carry on,
+        // and serverDone is set however the task ends so step 4 never waits on a finished task.
         ServerThreadUtil.addScheduledTask(() -> {
             try {
                 task.run();
             } catch (Throwable t) {
                 report.add("EXCEPTION on the server thread: " + t);
                 for (StackTraceElement e : t.getStackTrace()) report.add("    at " + e);
+            } finally {
+                serverDone.set(true);
             }
         });
     }
@@ -597,6 +722,11 @@
         // Set first so that if anything below throws, later ticks still do nothing instead of
         // running finish again.
         step = -1;
+        // A run that ends before the server checks do, through the watchdog or an exception,
+        // counts as failed so the summary cannot read clean with those checks missing.
+        if (!serverDone.get()) {
+            check(false, "the server checks ran to the end before the run finished");
+        }
         // The summary goes at index 0 so it is the report's first line. Failures to write the
         // report are ignored.
         report.add(0, "RESULT: " + passed.get() + " passed, " + failed.get() + " failed");
